The profile screen forgets the chosen avatar and the chosen sex whenever it is recreated, for example on rotation or when the process is killed while the image picker is open. The radio button can still look selected, yet finishing reports that no sex was chosen, and the avatar preview and path disappear. The picks made so far should survive recreation.

The screen keeps the two answers that do not live in a text field only in plain fields. `face` is set in `onActivityResult` after the picker returns, and `sex` is set by the radio clicks. `onCreate` only makes the window transparent, sets the layout and binds views, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, both fields go back to their initial values, `""` and `0`. The views restore part of their own state. `nickEt` keeps its text, and the radio buttons probably keep their checked flag through the normal view state. The preview in `faceCiv` does not come back, because Glide loaded it and nothing reloads it.

Here is a concrete run with the current lines. The user picks an avatar, types a nickname and taps `rbGirl`, so `sex` is 2. The user rotates the device. The girl button still shows as checked, `nickEt` still has the name, and `face` is now `""`, `sex` is 0 and the avatar circle is empty. Tapping finish shows "请选择头像". After picking the avatar again, it shows "请选择性别" even though a button is visibly checked. The user then has to tap a radio button that already looks selected. The same loss hits harder when the system kills the process while Matisse is in front. The activity comes back with `face` at `""` and `sex` at 0, and only the new pick result restores `face`.

I want to carry `face` and `sex` through the instance state Bundle. I write them in an `onSaveInstanceState` override and read them back in `onCreate` after `ButterKnife.bind`, because the views must be bound before I touch them. On restore I reload the preview with Glide when the path is not blank, and I set both radio buttons from `sex` so the visible choice and the field agree. I considered persisting a draft into Realm, but that would write an incomplete user record. The finish check deliberately avoids that by never opening a transaction for an incomplete form. I also considered reading back only the radio buttons' checked state. That would still lose the avatar, and it would keep two sources of truth for the sex. The saved-state Bundle covers exactly the recreation case and nothing more, and a fresh `jump` still starts empty.

For edge cases, a Bundle saved before anything was picked holds `""` and `0`. Restoring those gives the same state as a fresh launch, and the `getString` and `getInt` defaults cover missing keys. If the process dies while the picker is open, `onCreate` restores whatever was saved, and `onActivityResult` then overwrites `face` with the new pick as before. `onActivityResult` and the finish check stay the same. The override is declared `public`, matching how `onActivityResult` is declared in this class, and widening the inherited protected method is allowed. The keys are private constants, so callers see no new names.

A test should select `rbGirl`, simulate a pick by setting `face`, recreate the activity through Robolectric, and then assert that `sex` is 2, `face` holds the same path, only `rbGirl` is checked, and finish does not show the sex toast. The run from above then gives `face` as the picked path and `sex` as 2 after rotation, and tapping finish saves the user directly.

@@ -75,6 +75,10 @@
      */
     public int sex = 0;//0=未选择， 1= 男   2=女
 
+    // Keys under which face and sex are kept across recreation of this screen.
+    private static final String KEY_FACE = "perfect_face";
+    private static final String KEY_SEX = "perfect_sex";
+
     /**
      * Starts this screen with no extras, so each launch begins with an empty face and sex 0.
      */
@@ -91,6 +95,26 @@
         // Binding must follow setContentView, because the generated binding searches the window's
         // views and throws when an id is missing.
         ButterKnife.bind(this);
+        // After recreation, take back the avatar and sex picked before, reload the preview and
+        // make the radio buttons match sex, so the finish check sees what the user sees.
+        if (savedInstanceState != null) {
+            face = savedInstanceState.getString(KEY_FACE, "");
+            sex = savedInstanceState.getInt(KEY_SEX, 0);
+            if (!StringUtil.isBlank(face)) {
+                Glide.with(this).load(face).into(faceCiv);
+            }
+            rbBoy.setChecked(sex == 1);
+            rbGirl.setChecked(sex == 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // face and sex live only in fields, so they are kept in the saved state for recreation,
+        // for example on rotation or when the process is killed while the picker is open.
+        outState.putString(KEY_FACE, face);
+        outState.putInt(KEY_SEX, sex);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
